Binding one cell in the micro video grid works out the same height ratio twice: once to set the image's layout height and again to set the ratio on the image view. The lookup also asks for an Activity it never uses and is split across two small methods, so it looks tied to the screen when it depends only on the moment. Please simplify this so that each bind settles the ratio once and both uses share that value. Cell sizes, the fallback height and what gets cached must stay as they are.

The ratio of a cell is thumbnail height over thumbnail width, kept in mPositionHeightRatios under the moment id. Today getView hands the moment to calculatorScaleImageView, which calls getPositionRatio to choose the layout height. It then hands the same moment to setValeu, which calls getPositionRatio again before setHeightRatio whenever the moment has a picture. Nothing in the code except a comment in setValeu says that these two numbers have to agree; they agree only because both methods happen to ask the same question.

The lookup is also harder to read than it should be. getPositionRatio takes an Activity only to pass it to getDynamicViewHeightRatio, which never touches it. Because of that, setValeu has to cast context to Activity just to learn a number that depends on the moment alone. A reader would reasonably assume that the ratio varies with screen size or density, and it does not. The position passed to setValeu under the name postion has no part in this either, and the ratio is the more useful thing to send in its place.

I want getView to ask for the ratio once and pass the result to both methods. That makes the shared value explicit at the point where both calls are made. Merely removing the unused parameter would tidy the signatures but leave two lookups per bind and two places that must stay in step. Keeping the ratio in the view holder would be worse, since holders are recycled and a stale value could then leak from one moment to the next. A local variable has exactly the lifetime needed.

With the Activity gone, getDynamicViewHeightRatio is just a zero check and a division with a single caller, so I fold it into getPositionRatio. The thumbnail width and height are still read only on a miss or a stored 0. The division stays floating-point, with a cast to double where the present code multiplies by 1.0; for int sizes the two give the same value. The comments about the zero width and about 640/360 have to move along with the logic so that they still describe it.

Take a 360x640 thumbnail on a 1080 px screen at density 3. At present the first lookup misses, computes about 1.78 and stores it; the width is 504 and the height 896. If the moment has a picture, setValeu then finds the stored value and gives the same 1.78 to the image view. Under the new lines the miss happens in getView, 1.78 is stored once, and the same local value yields the height of 896 and goes to setHeightRatio.

A thumbnail with width 0 shows the repeated work better. The ratio is 0, and a stored 0 counts as a miss, so today a moment with a picture goes through the computation twice on each bind. Afterwards it goes through it once per bind. The result is still 0, so the layout height still falls back to half the screen width, 540 on that screen, and setHeightRatio still receives 0. I deliberately keep treating a stored 0 as a miss, because a moment's size may become known later and the next bind should pick it up.

calculatorScaleImageView keeps its Activity argument, since it really does need the window manager for the display metrics, so the cast in getView and the comment explaining it remain. The ratio must still be set on the image view only when the picture list has an entry; moving setHeightRatio out of that branch would alter picture-less cells. The fragments only construct the adapter with an activity and a list and ask for its count, so nothing changes for them.

A test should pin down the numbers rather than the structure: 896 for the example above, 540 for a zero width, and a ratio on the image view equal to the one behind the layout height. It is also worth binding a moment with width 0, giving it a real size, and binding it again to confirm that the new ratio is used.

@@ -107,10 +107,12 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		// Looked up once, so the cell height and the image view's own sizing share one value.
+		double heightRatio = getPositionRatio(momentInf);
 		// The context must be an Activity, because both the cast and the display metrics depend on
 		// it.
-		calculatorScaleImageView((Activity)context,mViewHolder.videoIv,momentInf);
-		setValeu(mViewHolder,momentInf,position);
+		calculatorScaleImageView((Activity)context,mViewHolder.videoIv,heightRatio);
+		setValeu(mViewHolder,momentInf,heightRatio);
 		return convertView;
 	}
 	
@@ -132,7 +134,7 @@
 	 * Sets the image size so two cells share a row with three margins. Example: 1080 px wide at
 	 * density 3 gives g=24 and width (1080-72)/2=504. A 360x640 thumbnail then gives height 896.
 	 */
-	private void calculatorScaleImageView(Activity context, View uxView, final BoxMoment moment) {
+	private void calculatorScaleImageView(Activity context, View uxView, double positionHeightRatio) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int screenWidth = metrics.widthPixels;
@@ -140,7 +142,6 @@
 		int g = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gridItemMargin,
 				metrics);
 		params.width = (screenWidth - (g * 3))/2;
-		double positionHeightRatio = getPositionRatio(context, moment);
 		// A ratio of 0 or below (a zero width gives 0) falls back to a height of half the screen
 		// width.
 		if (positionHeightRatio > 0) {
@@ -150,7 +151,7 @@
 		}
 	}
 	
-	private void setValeu(final MicroVideoViewHolder mViewHolder, final BoxMoment dataValue, final int postion) {
+	private void setValeu(final MicroVideoViewHolder mViewHolder, final BoxMoment dataValue, final double heightRatio) {
 		// Null moments are skipped, so a recycled cell keeps its old contents.
 		if(dataValue != null ) {
 			mViewHolder.avatarIv.setOval(true);
@@ -161,7 +162,7 @@
 			// cell.
 			if(dataValue.getPic_list() != null && dataValue.getPic_list().size() > 0) {
 				String converImageUrl = dataValue.getPic_list().get(0);
-				mViewHolder.videoIv.setHeightRatio(getPositionRatio((Activity)context, dataValue));
+				mViewHolder.videoIv.setHeightRatio(heightRatio);
 				DWImageloader.getInstance().displayNoDefaultImg(converImageUrl, mViewHolder.videoIv);
 			}
 			
@@ -180,26 +181,20 @@
 		}
 	}
 	
-	private double getPositionRatio(final Activity activity, BoxMoment boxMoment) {
-		// Looks the ratio up in the static cache first and computes it from the thumbnail size
-		// only on a miss or a stored 0.
+	/**
+	 * Returns height over width of the moment's thumbnail. The static cache is asked first, and
+	 * the ratio is computed only on a miss or a stored 0. A zero width gives 0, so the cell and
+	 * the image keep their default height.
+	 */
+	private double getPositionRatio(BoxMoment boxMoment) {
 		Double ratio = mPositionHeightRatios.get(boxMoment.getMomId());
 		if (ratio == null || ratio.doubleValue() == 0) {
-			ratio = getDynamicViewHeightRatio(activity, boxMoment.getMiniPicWidth(), boxMoment.getMiniPicHeight());
+			int miniPicWidth = boxMoment.getMiniPicWidth();
+			int miniPicHeight = boxMoment.getMiniPicHeight();
+			// The cast makes the division floating-point, so 640/360 gives about 1.78 and not 1.
+			ratio = miniPicWidth == 0 ? 0.0 : (double) miniPicHeight / miniPicWidth;
 			mPositionHeightRatios.put(boxMoment.getMomId(), ratio);
 		}
 		return ratio;
 	}
-	
-	private double getDynamicViewHeightRatio(final Activity activity, int miniPicWidth, int miniPicHeight) {
-		// Height over width; a zero width gives 0, so the cell and the image keep their default
-		// height. Example: 360x640 gives about 1.78.
-		if (miniPicWidth == 0) {
-			return 0;
-		}
-		// Multiplying by 1.0 makes the division floating-point, so 640/360 gives about 1.78 and
-		// not 1.
-		double ratioH = miniPicHeight / (miniPicWidth * 1.0);
-		return ratioH;
-	}
 }
